A ranking's ordering is rejected unless it is spelled exactly "ASC" or "DESC". Values such as "asc", "Desc" or "DESC " with a trailing space are common when the ordering comes from a form, a saved header or a hand-edited definition, and today they fail with the bad-ordering error even though the intent is clear. The ordering should be accepted regardless of letter case and surrounding white space. It should always be stored and returned as upper-case ASC or DESC, so code that compares it keeps working. Null, blank and unknown values must still be rejected.

Today `setOrdering` rejects anything that is not exactly equal to "ASC" or "DESC". The check is two plain `equals` calls, so the value must match case and character for character. A lower-case "asc", a mixed "Desc", or "DESC" with a stray space or newline all throw `LocalizedException` with the key "report.definition.bad_ordering". The comment above that check says as much: only exact upper-case ASC or DESC is accepted.

That is stricter than it needs to be. The value is meant for the database order by, and SQL itself does not care about case there. The ranking processor only needs to know the direction. The likely sources of an ordering are a form, an XML report header or a definition someone wrote by hand. From any of these, a lower-case or padded value is an ordinary input, not a mistake worth failing a whole report over. The current code treats an input with a clear intent as invalid.

The stored value cannot simply be loosened, though. One caller decides the direction with `"ASC".equals(_currentRanking.getOrdering())`. Another writes `getOrdering()` into a debug line, and the query builder probably uses the string as is. So `getOrdering` must keep returning exactly "ASC" or "DESC" and nothing else. I want to accept loosely on the way in and store only the canonical form. I will not store what came in and compare loosely everywhere else.

I also considered changing the field to an enum. That would change the public type of `getOrdering` and `setOrdering`, and every caller passes and reads plain strings. That is too much for this. Keeping the string API and normalising inside the setter changes nothing for callers that already pass "ASC".

My plan is a small private static helper that maps a requested ordering to its canonical form. It returns null for null. Otherwise it trims the value and upper-cases it with `Locale.ENGLISH`. It then returns one of two new private constants for ASC and DESC, or null if the result is neither. `setOrdering` calls the helper, throws the same localized exception with the same key when the helper returns null, and otherwise stores the canonical constant. The helper returns the constant, not the upper-cased copy, so the stored string is always one of the two literals.

I use an explicit locale because the default locale's upper-casing is not guaranteed to map letters the way English does. "asc" and "desc" have no dotted or dotless i, so the well-known Turkish case does not bite here. Still, a case-folding step for a keyword should not depend on the JVM's default locale, and `Locale.ENGLISH` makes that plain. This needs a `java.util.Locale` import.

The two constants also replace the bare literals in `validate`. Its last branch becomes `!ASC.equals(_ordering) && !DESC.equals(_ordering)`. The meaning does not change: `validate` still insists that the stored value is exactly one of the two canonical strings. That stays correct because the setter now only ever stores the constants. `validate` still catches a ranking whose ordering was never set, since `_ordering` starts null and null equals neither constant. I deliberately do not make `validate` lenient. Leniency belongs at the point of input, and `validate` checks what is actually stored.

Some inputs must stay rejected. Null is rejected today because `"ASC".equals(null)` is false, and the helper keeps that with an explicit null check before trimming. Without that check the trim would throw a NullPointerException instead of the localized message. An empty string or a string of only spaces trims to "", which matches neither constant, so it is rejected with the same key as before. Words such as "ascending" or "up" are not part of this task. They upper-case to something other than ASC or DESC and stay rejected, and their error is unchanged.

Trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines around the value. Those are the padding characters that show up from text fields and from XML text content. Inner white space, as in "AS C", is not collapsed and stays rejected. That is right, since such a value is not a recognisable ordering.

Here is an example. A caller runs `setOrdering("asc")`. Today that throws `LocalizedException` with "report.definition.bad_ordering", `_ordering` stays null, and a later `validate()` returns the bad_ordering message as well. With the new lines the helper turns "asc" into the ASC constant, `_ordering` becomes "ASC", and `getOrdering()` returns "ASC". The bean's `"ASC".equals(...)` check then gives true, and `validate()` passes that branch.

A second example: `setOrdering(" Desc\n")` throws today. With the new lines it trims to "Desc", upper-cases to "DESC", stores the DESC constant and returns "DESC" from the getter. `setOrdering("ASC")`, which is what the existing caller passes, stores "ASC" before and after, so nothing changes for it.

Comments and javadoc need to follow the change. The comment inside `setOrdering` that promises only exact upper-case values would become false, so I rewrite it. It should say that input is matched without regard to case or surrounding white space and stored canonically, and it keeps the note that the ordering starts null and `validate` fails until it is set. The setter's javadoc gains a sentence describing the accepted forms, and its `@throws` line names null, blank and unknown values. The field comment on `_ordering` should say the value is always upper case and null until set. The `getOrdering` javadoc should promise ASC, DESC or null, which is what callers can now rely on.

Serialization is unaffected. The field keeps its name and type and still holds one of the same two strings, so `serialVersionUID` stays as it is and the stored form is identical. The two new members are static, so they are not part of the serialized state.

A test should pin down several cases. "ASC" and "DESC" still round-trip unchanged. "asc", "Asc", "desc", "DESC " and "\tasc\n" are accepted and read back as exactly "ASC" or "DESC". The stored value is the same string a caller compares against, so `"ASC".equals(getOrdering())` holds after `setOrdering("asc")`. Null, "", "   ", "ascending" and "AS C" each throw `LocalizedException` and leave any previously set ordering untouched. A fresh `WmRanking` with a rank and a positive limit still fails `validate()` with the bad-ordering message until an ordering is set. It is also worth running one case under a Turkish default locale, to show that lower-case input still maps correctly.

@@ -5,6 +5,7 @@
 import com.jalnorex.prospect.enterprise.api.WmApiField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One of a few report processors which allows you to rank specific report
@@ -14,11 +15,17 @@
 
     private static final long serialVersionUID = -8670215327678649911L;
 
+    /** Canonical ascending ordering, as passed to the database order by. */
+    private static final String ASC = "ASC";
+
+    /** Canonical descending ordering, as passed to the database order by. */
+    private static final String DESC = "DESC";
+
     private WmApiField _dimension;
 
     private WmReportField _rank;    // ranking field
 
-    private String _ordering;       // ASC or DESC
+    private String _ordering;       // ASC or DESC, always upper case; null until set
 
     private int _minimum;           // minimum rows
 
@@ -35,7 +42,8 @@
      * Passed to database order by, ASC and DESC are supported orderings in the
      * sql standard.
      * 
-     * @return _ordering as a string. 
+     * @return _ordering as a string, always upper-case ASC or DESC, or null
+     *         if no ordering has been set.
      */
     public String getOrdering() {
         return _ordering;
@@ -43,23 +51,52 @@
 
     /**
      * Assigns the database order by of this instance, only ASC and DESC are
-     * used.
+     * used. The value is matched without regard to case or to surrounding
+     * white space, so "asc", " Desc " and "DESC" are all accepted, and it is
+     * always stored in its canonical upper-case form.
      * 
      * @param ordering
      *            New order by.
      * @throws LocalizedException
-     *             If problem.
+     *             If the ordering is null, blank or not one of ASC and DESC.
      */
     public void setOrdering(String ordering) throws LocalizedException {
 
-        // Only exact upper-case ASC or DESC is accepted. Ordering starts null, and validate fails
-        // until it is set.
-        if (!"ASC".equals(ordering) && !"DESC".equals(ordering)) {
+        // ASC or DESC is accepted in any case and with surrounding white space, but only the
+        // canonical upper-case form is stored, so callers comparing against "ASC" keep working.
+        // Ordering starts null, and validate fails until it is set.
+        String canonical = canonicalOrdering(ordering);
+        if (canonical == null) {
             throw new LocalizedException("report.definition.bad_ordering");
         }
 
-        this._ordering = ordering;
+        this._ordering = canonical;
     } // end of method setOrdering
+
+    /**
+     * Maps a requested ordering to its canonical form, ignoring case and
+     * surrounding white space.
+     * 
+     * @param ordering
+     *            requested ordering, may be null.
+     * @return ASC or DESC, or null if the ordering is null, blank or not
+     *         recognised.
+     */
+    private static String canonicalOrdering(String ordering) {
+        if (ordering == null) {
+            return null;
+        }
+
+        String normalized = ordering.trim().toUpperCase(Locale.ENGLISH);
+        if (ASC.equals(normalized)) {
+            return ASC;
+        }
+        if (DESC.equals(normalized)) {
+            return DESC;
+        }
+
+        return null;
+    } // end of method canonicalOrdering
 
     /**
      * Sets the field which will be used as the value to rank by.
@@ -181,7 +218,7 @@
             result = new LocalizedMessage("report.definition.ranking.zero_minimum");
         } else if (_limit < _minimum) {
             result = new LocalizedMessage("report.definition.ranking.bad_range");
-        } else if (!"ASC".equals(_ordering) && !"DESC".equals(_ordering)) {
+        } else if (!ASC.equals(_ordering) && !DESC.equals(_ordering)) {
             result = new LocalizedMessage("report.definition.bad_ordering");
         }
 
